Post hands out only the raw picture string and the raw like number, so screens must interpret those values themselves. Let the model answer whether a post has a picture and whether it is liked, so each rule lives in one spot. Existing accessors must keep working; a shifted default serialization id is acceptable.

The header comment says it plainly: each accessor only reads or writes its field. The meaning of a value is therefore left to whoever reads it. PostAdapter decides whether there is a picture by testing getPic() for null and then for a length above zero, and PostDetailActivity compares getIs_like() with 0. Both rules concern the post's own data, not the layout, and any further screen that needs them has to spell them out again.

I want the two rules on Post as hasPic() and isLiked(), worded to match what those callers already test. Changing getPic() to turn an empty string into null, or getIs_like() to return a boolean, would alter what present callers receive, so both stay as they are. I also leave the like count alone: updating it together with the flag would mean guessing at what the server expects. The callers can move over separately, since their current conditions still compile and give the same answers.

For pic, null and "" both give false, while "a.jpg" gives true. Today a caller gets the string "" from getPic() and has to run both checks itself. For is_like, 0 gives false and 1 gives true; I use "not 0" rather than "equals 1" because the detail screen branches on 0, so a value such as 2 falls on the same side as it does there. A small test should pin null, "" and a non-empty string for the picture, and 0, 1 and 2 for the flag.

Two comments need care. The header sentence about accessors has to make room for methods that interpret a field. The class comment ties the default serialization id to the field set only, but Java also derives it from non-private methods, so two public methods move it once. Objects serialized by an earlier build would then fail to load. Posts are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post: its own content and counters, user display fields, nested lists of
- * comments, likes and suggested pages, and optionally the post it shares. Each accessor only reads
- * or writes its field. Counts such as likes and comments are therefore stored independently of
+ * comments, likes and suggested pages, and optionally the post it shares. Each getter and setter
+ * only reads or writes its field; hasPic and isLiked interpret a single field without changing it.
+ * Counts such as likes and comments are therefore stored independently of
  * like_list and comment_list, and nothing here keeps them equal. A shared post is held as a
  * SharedPost, which has no field for a further shared post, so nesting stops at one level.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the default id changes whenever the field set
- * changes. The lists and shared_post must hold serializable objects for a full write to succeed.
+ * or the set of non-private methods changes. The lists and shared_post must hold serializable
+ * objects for a full write to succeed.
  */
 public class Post implements Serializable {
 
@@ -144,6 +146,20 @@
         return username;
     }
 
+    /**
+     * True when pic holds a non-empty string.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.length() > 0;
+    }
+
+    /**
+     * True for any is_like value other than 0.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
